This tokenizer cannot carry a token that contains the delimiter. Comma- and tab-separated data often quotes such fields, but today `a,"b,c",d` splits into four pieces and the quote characters stay in the tokens. I want an opt-in quote character. With it, a token that begins with the quote runs to the matching closing quote, even across delimiters. A doubled quote stands for one quote, and the token comes back without its quotes. `countTokens` must agree with what `nextToken` returns. Existing constructors and their results stay exactly as they are.

Today a token ends at the first delimiter after its start, and nothing else matters. `findTokenEnd` walks forward from `fromIndex` and stops at the first character equal to `delimiter`. `nextToken` then returns `text.substring(start, end)` unchanged. So there is no way to put the delimiter inside a token. Any quote characters in the input come back in the token as plain text.

Take the input `a,"b,c",d` with `,` as the delimiter. Under the present lines the tokens are `a`, `"b`, `c"` and `d`, and `countTokens` reports 4. What a caller reading delimited data wants is `a`, `b,c` and `d`, with a count of 3. A second case is `"say ""hi""",x`, where the doubled quote is the usual way to write a quote inside a quoted field. Today that gives `"say ""hi"""` and `x`. With quoting it should give `say "hi"` and `x`.

The feature has to be opt-in. The existing constructors promise a plain split, and callers rely on it. They build `new CharTokenizerModel("a,,b,c", ',')` and expect four tokens, and they switch delimiters mid-stream with `nextToken(';')`. None of those inputs contain quotes, but someone may feed text with literal `"` characters through the plain constructors. Their results must not change.

So I add a fourth constructor that also takes a quote character. It delegates to the three-argument one and then stores `quote` and sets a `quoting` flag, which defaults to false. All three old constructors leave `quoting` false, so every new branch is skipped for them.

The quote character and the delimiter must differ. If they were the same, a quoted token's opening quote would also count as a delimiter, and `skipDelimiter` would eat it before `findTokenEnd` ever saw it. The new constructor therefore throws `IllegalArgumentException` when they are equal. `nextToken(char)` can change the delimiter later, so it needs the same check when `quoting` is on. I place that check before `this.delimiter` is assigned, so a rejected call leaves the tokenizer untouched. Without quoting, `nextToken(char)` behaves exactly as now.

Scanning is the core of the change. I considered folding quote handling into the existing loop in `findTokenEnd` with an in-quotes flag. That loop carries the odd `ch <= delimiterCache && delimiter == ch` test, and its collapse branch reads `text.charAt(index)` after the loop. Threading state through it would make both harder to follow.

Instead I use a separate helper, `findQuoteEnd`. It starts just after the opening quote and returns the offset after the closing quote. A pair of quote characters counts as one literal quote and is skipped. If the quote is never closed, it returns `length`. `findTokenEnd` calls it only when `quoting` is on and the character at `fromIndex` is the quote. It then continues its usual scan from that offset to the next delimiter. The existing loop and the collapse branch stay as they are. When the token is quoted, `index` has already moved past `fromIndex`, so the collapse branch cannot fire on it.

Because `countTokens` measures tokens with `findTokenEnd`, it picks up quoting for free. On `a,"b,c",d` it walks `a`, then the quoted token ending at the comma before `d`, then `d`, and counts 3. `nextToken` gets its end offset the same way, so the two cannot disagree. I only update the comment in `countTokens` to say that delimiters inside quotes do not split a token.

`nextToken` still computes `start` and `end` as before, and still leaves `position` on the delimiter after the token. The only new step is at the return. If `quoting` is on and the character at `start` is the quote, it returns `unquote(start, end)` instead of the raw substring. Reading `text.charAt(start)` is safe there because the `position >= length` check has just thrown for the empty case.

`unquote` walks from `start + 1` toward `end` and copies characters into a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` to match the file's older style, which also shows in the raw `Enumeration`. A doubled quote appends one quote character. A single quote is the closing quote: everything from after it up to `end` is appended as it stands, and the result is returned. If the loop reaches `end` without finding a closing quote, the quote was unclosed, and the collected text is the token.

The two helpers must agree on where the quoted part ends. `findQuoteEnd` tests `index + 1 < length` for a doubled quote, while `unquote` tests `index + 1 < end`. They match because a doubled quote always lies wholly before `end`. A single closing quote is never followed by another quote, or `findQuoteEnd` would have treated the pair as doubled.

Several edge cases need a decision. An unclosed quote such as `"ab,c` gives one token, `ab,c`, running to the end of the input. I prefer that to an exception in the middle of iteration, and `countTokens` gives 1 for it, so the two stay consistent. Text after a closing quote is kept literally: `"a"b,c` yields `ab` and `c`. A quote character in the middle of an unquoted token is plain text, so `ab"c` stays `ab"c`.

An empty quoted token works too. In `,"",x` the leading comma is skipped and `""` becomes an empty string, even with collapsing on. Collapsing affects runs of delimiters in `skipDelimiter`, which knows nothing about quotes, and the collapse branch in `findTokenEnd`, which cannot fire on a quoted token. Neither that method nor `hasMoreTokens` needs to change.

Tests should pin down the main cases with quoting on. `a,"b,c",d` should give `a`, `b,c`, `d`, with `countTokens` returning 3 before any token is read. `"say ""hi""",x` should give `say "hi"` and `x`. An unclosed quote should run to the end. Text after a closing quote should be appended. Constructing with the quote equal to the delimiter should throw `IllegalArgumentException`, and so should `nextToken` with the quote character. Finally, the same quoted inputs through the old two-argument constructor should still split at every comma and keep the quotes.

The class comment gets a paragraph that states these rules, so the behaviour is documented where the existing rules about empty tokens and leading and trailing delimiters already sit.

@@ -6,6 +6,12 @@
 /**
  * Without collapsing, each delimiter between two tokens yields an empty token ("a\t\tb" gives "a",
  * "", "b"). A single leading delimiter is skipped, and a trailing one gives no token.
+ * <p>
+ * When a quote character is given, a token that starts with it runs to the matching closing
+ * quote, so it may hold the delimiter; a doubled quote inside stands for one quote character.
+ * The quotes are dropped from the token, text after the closing quote up to the next delimiter
+ * is kept as it stands, and an unclosed quote runs to the end of the input. Quote characters
+ * inside an unquoted token are plain text.
  */
 public class CharTokenizerModel implements TokenizerModel, Enumeration {
 
@@ -20,6 +26,11 @@
     private boolean collapseDelimiters;
     private boolean delimiterChanged = false;
     /**
+     * Only meaningful when quoting is true; never equal to delimiter.
+     */
+    private char quote;                         // Quote character for quoted tokens
+    private boolean quoting = false;            // Whether tokens may be quoted
+    /**
      * Must always equal delimiter, so every delimiter change calls syncDelimiter.
      */
     private char delimiterCache;
@@ -42,6 +53,20 @@
 
     public CharTokenizerModel(String text) {
     	this(text, '\t', false);
+    }
+
+    /**
+     * Tokens starting with the quote character may contain the delimiter.
+     *
+     * @throws IllegalArgumentException if quote equals delimiter
+     */
+    public CharTokenizerModel(String text, char delimiter, boolean collapseDelimiter, char quote) {
+    	this(text, delimiter, collapseDelimiter);
+    	if (quote == delimiter) {
+    		throw new IllegalArgumentException("Quote and delimiter must differ");
+    	}
+    	this.quote = quote;
+    	this.quoting = true;
     }
 
     /**
@@ -57,8 +82,58 @@
         return index;
     }
 
+    /**
+     * @param fromIndex offset just after the opening quote
+     * @return offset after the closing quote, or length if the quote is never closed
+     */
+    private int findQuoteEnd(int fromIndex) {
+        int index = fromIndex;
+        while (index < length) {
+            if (text.charAt(index) == quote) {
+                if (index + 1 < length && text.charAt(index + 1) == quote) {
+                    index += 2;     // Doubled quote stands for one quote character
+                    continue;
+                }
+                return index + 1;
+            }
+            index++;
+        }
+        return length;
+    }
+
+    /**
+     * @param start offset of the opening quote
+     * @param end offset where the token ends, as found by findTokenEnd
+     * @return the token without its quotes, with doubled quotes made single
+     */
+    private String unquote(int start, int end) {
+        StringBuffer buffer = new StringBuffer(end - start);
+        int index = start + 1;
+        while (index < end) {
+            char ch = text.charAt(index);
+            if (ch == quote) {
+                if (index + 1 < end && text.charAt(index + 1) == quote) {
+                    buffer.append(quote);
+                    index += 2;
+                    continue;
+                }
+                // Closing quote: anything up to the delimiter is kept as it stands.
+                buffer.append(text.substring(index + 1, end));
+                return buffer.toString();
+            }
+            buffer.append(ch);
+            index++;
+        }
+        // Unclosed quote: the token runs to the end of the input.
+        return buffer.toString();
+    }
+
     private int findTokenEnd(int fromIndex) {
         int index = fromIndex;
+        if (quoting && index < length && text.charAt(index) == quote) {
+            // Delimiters inside the quotes do not end the token.
+            index = findQuoteEnd(index + 1);
+        }
         while (index < length) {
             char ch = text.charAt(index);
 
@@ -101,6 +176,9 @@
         // position is left on the delimiter after the token, or at length.
         position = end;
 
+        if (quoting && text.charAt(start) == quote) {
+            return unquote(start, end);
+        }
         return text.substring(start, end);
     }
 
@@ -108,6 +186,9 @@
      * Returns the next token using a different delimiter.
      */
     public String nextToken(char delimiter) {
+    	if (quoting && delimiter == quote) {
+    		throw new IllegalArgumentException("Quote and delimiter must differ");
+    	}
     	// The new delimiter stays in effect for later calls.
     	this.delimiter = delimiter;
     	delimiterChanged = true;
@@ -128,6 +209,7 @@
     public int countTokens() {
         int count = 0;
         // Counts from the current position with the current delimiter without consuming tokens.
+        // Quoted tokens are measured as in nextToken, so delimiters inside quotes do not split them.
         int index = position;
 
         while(index < length) {
